The background picker offers only small grid cells, so the only way to judge a picture is to apply it, leave the screen and look at a conversation. Please let the user touch and hold a cell to see that background enlarged, with its label as the title. From there they can either choose it or back out. Choosing only marks the cell in the grid; saving still happens through the apply button. Backing out must leave the current selection alone. An open preview should still be there after the screen rotates. Ordinary taps keep working as they do now.

The grid has one gesture today. onCreate registers this activity as the item click listener and nothing else on mGridView, and onItemClick moves mCheckedPosition, tells the adapter and redraws. Nothing in that path shows a picture any larger than its cell, so the user picks a background from a thumbnail.

What makes this awkward is the order of events. The class comment says the apply button turns the position into an image URI and a resource id, so seeing a background at a useful size means storing it first. For something chosen purely by its looks, that is backwards. The picker should be able to show the picture before anything is written.

I want a long press for this because a tap already means select, and I don't want to change that. The alternative the code suggests is to open the preview from onItemClick, but then every selection would cost an extra dialog, and people who are happy with the thumbnails would pay for a feature they didn't ask for. A long press has no meaning on this grid yet, so it can be given one without taking anything away.

A dialog fits better than a second activity. A new screen would need its own layout and manifest entry and a way to send the result back, all for one picture and two buttons. AlertDialog is already imported here, and the confirm and cancel strings already exist, so the preview can be an ImageView inside a dialog with the cell's label as its title. No new text or layout resource is needed.

The confirm button should select and not save. Saving depends on whether the screen edits one address or the global choice, and on the apply-to-all checkbox, and that decision belongs to the apply button. If confirm in the preview wrote anything, there would be two ways to save with different chances to reconsider. So confirm does exactly what a tap does, and cancel or the back key just closes the dialog.

To keep the two routes identical I move the body of onItemClick into selectPosition and call it from both. The check against the current position moves with it, so confirming a preview of the cell that is already selected does nothing, just as tapping it does nothing now.

Take a grid with position 2 selected. A tap on position 3 sets mCheckedPosition to 3, passes 3 to the adapter and redraws, both today and afterwards. A press held on position 3 has no listener today, so the framework probably treats the release as a normal click and the selection jumps to 3. With the new listener the same press opens the preview for 3 and returns true, so mCheckedPosition is still 2 while the dialog is up. Cancel leaves it at 2, and confirm makes it 3.

The other case worth following is position 0, the default background. It has no entry in mImageRes, so the preview has to take it from mDefaultDrawable and label it with DEFAULT_BG_LABEL_RES, while position 1 reads index 0 of mImageRes and mLabelRes. A preview of position 1 that used index 1 would show the wrong picture under a believable title, so the offset is the detail I most want right.

The default drawable needs a little care as well. The grid cell is probably drawing that same instance, and a Drawable holds one set of bounds and one callback. Handing it to a second, larger ImageView could leave the cell drawn at the wrong size. I therefore make a separate instance from its constant state. Where a drawable offers no constant state, I ask the theme for the drawable again. The bundled pictures come from getDrawable on the resources, which gives a separate instance with its own bounds.

Size is the next concern. A theme background may be a plain colour or a small stretchable image, and an ImageView that only wraps such content could come out almost flat. Setting the minimum height to half the display height gives every preview a usable area, and FIT_CENTER keeps the whole picture in view without distorting it. On a display 1280 pixels high the minimum is 640. The dialog can still limit the view when there is less room, as in landscape.

Rotation matters because turning the phone is a natural thing to do while looking at a picture. onSaveInstanceState already stores the number and checkedPos, so I store the previewed position beside them under its own key, with -1 meaning no preview. onRestoreInstanceState reopens the dialog from it. I prefer that callback to onCreate because it runs once the views and the adapter have been set up. State that lacks the key yields -1, and showPreview ignores any position outside 0 to mImageRes.length, so both cases quietly open nothing.

The open dialog also has to go away with the activity, otherwise its window outlives the screen that created it. onDestroy dismisses it if there is one. By then a rotation has already saved its state, so clearing the previewed position on dismissal cannot lose it. In ordinary use that same dismiss listener is what stops a closed preview from reappearing at the next rotation. I attach it to the created dialog and not through the builder, because the builder's own method needs a newer platform version and I don't want to assume one.

Callers should notice nothing beyond the new gesture. SetChatBackgroundActivity starts this class by intent, and its test builds the activity with a plain setup, which carries no saved state, so no preview opens there. The stored values and the results returned are decided in the apply handler, which this work has no reason to touch.

A test should long-press position 3 with another cell selected and check that a dialog appears with the third picture's label, that cancel keeps the old selection, and that confirm moves it to 3. It should do the same for position 0, where the label is the default one. A third case should recreate the activity with a preview open and expect it back, then close it, recreate again and expect none. It is also worth asserting that confirming a preview leaves the preferences and the provider untouched until apply is pressed.

@@ -6,6 +6,8 @@
  * provider. getCheckedPosition restores the current choice before loadData builds the adapter. The
  * apply button then turns the position into an image URI and a resource id through
  * getCurrentPictureUriString. Position -1 means nothing is selected and blocks saving.
+ * Touching and holding a cell opens an enlarged preview of it. Confirming the preview selects the
+ * cell just as a tap does; nothing is stored until the apply button is pressed.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.lenovo.ideafriend.R;
@@ -37,7 +40,8 @@
 import java.util.ArrayList;
 
 public class SelectBgFromDefaultActivity extends LenovoReaperActivity
-        implements AdapterView.OnItemClickListener, View.OnClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
     private Drawable mDefaultDrawable;
     private String mNumber;
     // The image files below must be put into the drawable dir
@@ -99,6 +103,16 @@
      */
     private int mCheckedPosition = -1;
 
+    private static final String STATE_PREVIEW_POS = "previewPos";
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Grid position shown in the enlarged preview, or NO_PREVIEW while no preview is open. It is
+     * independent of mCheckedPosition, since looking at a background does not select it.
+     */
+    private int mPreviewPosition = NO_PREVIEW;
+    private AlertDialog mPreviewDialog;
+
     /**
      * SelectBgFromDefaultActivity provides the default bg display and choose layer.
      */
@@ -110,6 +124,7 @@
 
         mGridView = (GridView) findViewById(R.id.gridView);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         mApplyButton = (Button) findViewById(R.id.apply_bg);
         mCheckBox = (CheckBox) findViewById(R.id.chk_box);
         mApplyButton.setOnClickListener(this);
@@ -146,6 +161,26 @@
         super.onSaveInstanceState(outState);
         outState.putString("number", mNumber);
         outState.putInt("checkedPos", mCheckedPosition);
+        outState.putInt(STATE_PREVIEW_POS, mPreviewPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the preview that was showing when the activity was recreated; NO_PREVIEW is out
+        // of range and opens nothing.
+        showPreview(savedInstanceState.getInt(STATE_PREVIEW_POS, NO_PREVIEW));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The previewed position has already been saved
+        // by now if the activity is being recreated.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -313,13 +348,84 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the already selected cell does nothing; otherwise the adapter is told the new
+        selectPosition(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(position);
+        // Consumed, so that releasing the finger does not also select the cell.
+        return true;
+    }
+
+    /**
+     * Makes the given grid position the current selection, for a tap as well as for a confirmed
+     * preview.
+     */
+    private void selectPosition(int position) {
+        // Choosing the already selected cell does nothing; otherwise the adapter is told the new
         // position and redrawn.
         if (mCheckedPosition != position) {
             mCheckedPosition = position;
             mAdapter.setCheckedPos(position);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the background at the given grid position enlarged in a dialog titled with its label.
+     * Confirm selects the position, and cancel or back leaves the selection as it was. A position
+     * outside the grid is ignored.
+     */
+    private void showPreview(final int position) {
+        if (position < 0 || position > mImageRes.length) {
+            return;
+        }
+
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A theme background can be a plain colour or a tiny image, so the height must not depend
+        // on the drawable alone.
+        image.setMinimumHeight(mRes.getDisplayMetrics().heightPixels / 2);
+        image.setImageDrawable(getPreviewDrawable(position));
+
+        final int labelRes = position == 0 ? DEFAULT_BG_LABEL_RES : mLabelRes[position - 1];
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(labelRes)
+                .setView(image)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPosition(position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewPosition = NO_PREVIEW;
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewPosition = position;
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Returns a drawable for the preview that is separate from the one in the grid cell, because
+     * one instance cannot keep the bounds of two views.
+     */
+    private Drawable getPreviewDrawable(int position) {
+        if (position > 0) {
+            return mRes.getDrawable(mImageRes[position - 1]);
+        }
+
+        final Drawable.ConstantState state = mDefaultDrawable.getConstantState();
+        if (state != null) {
+            return state.newDrawable(mRes);
+        }
+        return Theme_Utils.getDrawableByName("list_bg", R.drawable.list_bg);
     }
 
     /**
